The social insurance type dialog cannot show which type is already chosen when it opens. The focus mark only appears after a tap in the same dialog. Also, the mark is tied to a row number. When the list is replaced, the mark stays on whatever row now sits at that number, even if that row holds a different type.

Callers should be able to hand the dialog the current choice, read it back later, and see it marked and scrolled into view. The mark should follow that type across list updates, and vanish when the type is no longer in the list.

Today the only selection state is `mSelectIndex`, a plain row position. It starts at -1. The click listener assigns it, and the adapter's `getView` compares it with each position to decide whether the focus image is `VISIBLE` or `GONE`. Nothing else writes it, and no public method exposes it. A screen that opens this dialog to let the user change a type has no way to say "this one is current". The list therefore always opens with no mark until the user taps. The comment on the field even says the value keeps itself when `setData` swaps the list, and that is exactly the second weakness.

That second weakness follows directly from storing a position. `setData` forwards to `MyAdapter.setDatas`, which clears the adapter list, copies in the new elements and notifies. `mSelectIndex` is untouched along the way.

Take a first list of X with type_name "Pension" and Y with type_name "Medical". If the user taps Y, `mSelectIndex` is 1. If `setData` then delivers Y followed by a new entry Z named "Injury", `getView` marks row 1, which is now Z, while Y at row 0 shows nothing. If instead it delivers only Z, no row is marked because there is no row 1. But the stale 1 survives, and a later longer list would light up whatever lands at row 1.

So I want the dialog to remember the entry itself, next to the position. I add a `mSelectItem` field holding the tapped or given bean, or null when nothing is selected. `mSelectIndex` stays as the value `getView` reads, so the rendering code does not change at all. It becomes a derived value: it is recomputed from `mSelectItem` every time the adapter takes a new list. I change the field comment accordingly, since "keeps its value when setData swaps the list" would no longer be true.

The recomputation lives in one private helper, `findSelectIndex`. It looks up `mSelectItem` in a given list and returns the row or -1. `MyAdapter.setDatas` calls it right after copying the elements and before `notifyDataSetChanged`, so the index and the contents change together. The constructor's list also flows through `setDatas` in `initView`, so a selection recorded before `onCreate` is resolved against that list too.

Matching is the one real design choice. I first try `List.indexOf`, which finds the very same object, or an equal one if the bean defines equality. Callers often rebuild their bean list from fresh data, though, so the same type would arrive as a new object. For that case I fall back to the first entry whose `type_name` equals the selected entry's `type_name`. `type_name` is the only field this dialog already relies on; it is what the row shows, so two entries with the same name would look identical to the user anyway.

I skip the fallback when the selected `type_name` is empty. `getView` shows every such entry as "--", so matching on an empty name would pick an arbitrary one of possibly several. In that case only the identity match counts, and otherwise the result is -1. Null elements in the list are skipped during the name scan.

Why not just reset `mSelectIndex` to -1 in `setData`? That fixes the wrong mark but throws the selection away on every refresh. It also does nothing for preselection. Why not make the index public and let the caller set a position? Then the caller has to know row order, and the same drift after a list swap comes back. Tying the mark to the entry answers both needs with one piece of state.

For callers I add `setSelectedItem`, which records the entry without calling the listener or dismissing the dialog, and `getSelectedItem`, which returns the current entry. Passing null clears the mark. If the adapter already exists, `setSelectedItem` resolves the index against the adapter's current list, notifies, and scrolls the `ListView` to the row with `setSelection` when the row was found. If it is called before `onCreate`, it only stores the entry. `initView` then picks it up through `setDatas` and scrolls once the list is attached, so a long list opens with the current type in view.

The click handler also assigns `mSelectItem` from `getItem(position)`, right after `mSelectIndex = position` and before the null check. A normal tap leaves both fields pointing at the same entry. The post-dismiss `notifyDataSetChanged` still refreshes the mark for a later `show`, as its comment says.

A tap on a null element still sets the index to that row and leaves the dialog open, as today. It now also sets `mSelectItem` to null, so the two fields stay consistent. On the next list swap that selection resolves to -1 instead of clinging to a row number.

Re-running the earlier example under the new lines: after tapping Y, `mSelectItem` is Y and `mSelectIndex` is 1. `setData` with Y then Z recomputes the index through `indexOf` as 0, so row 0 is marked and Z is not. `setData` with only Z gives -1 from both the identity check and the name check, so nothing is marked, and a later longer list will not mark a stray row 1.

A preselection example: the caller builds the dialog with X and Y and calls `setSelectedItem` with a freshly built bean named "Medical" before showing it. `onCreate` copies the list, `findSelectIndex` misses on identity, finds "Medical" at row 1, and the list opens scrolled there with the focus image on Y. Today the same dialog opens with no mark at all.

The visible behaviour change for existing callers is limited to what happens after `setData` once the dialog exists. The mark now moves with the entry, or disappears when the entry is gone, instead of staying on the old row number. I extend the comment in `setData` to say so. The caller that builds the dialog and then calls `setData` before showing it is unaffected: at that point the adapter is still null and the call does nothing, as before. Constructor, listener interface and `setData` signature stay the same.

A test should pin down several things. A tapped entry stays marked when it moves to another row after `setData`. An entry absent from the new list yields no mark, and a later longer list does not bring one back. `setSelectedItem` before `onCreate` marks the matching row, both for the same object and for a different object with the same `type_name`. An entry with an empty `type_name` is matched only by identity. `setSelectedItem(null)` clears the mark. `getSelectedItem` reports what was last tapped or set, and `setSelectedItem` never invokes the listener.

@@ -31,11 +31,15 @@
 	private Activity mActivity;
 	private MyAdapter myAdapter;
 	/**
-	 * Position of the last tapped row. It starts at -1 so no row shows the focus image before a
-	 * tap. Because it is a position and not an item, it keeps its value when setData swaps the
-	 * list.
+	 * Position of the row that shows the focus image. It starts at -1 so no row shows the focus
+	 * image before a tap or a call to setSelectedItem. Whenever the adapter receives a new list it
+	 * is worked out again from mSelectItem, so the mark follows the entry and not the row.
 	 */
 	private int mSelectIndex = -1;
+	/**
+	 * Entry last tapped or given to setSelectedItem, or null when nothing is selected.
+	 */
+	private SoinBaseInfoBean mSelectItem;
 	private SocialOnItemClickListener mlistener;
 
 	private List<SoinBaseInfoBean> datas;
@@ -65,11 +69,16 @@
 		// setDatas copies the elements into the adapter's own list, so later changes to the
 		// caller's list are not seen until setData is called.
 		myAdapter.setDatas(datas);
+		// Bring a selection made before onCreate into view.
+		if (mSelectIndex >= 0) {
+			listview.setSelection(mSelectIndex);
+		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mSelectIndex = position;
 				SoinBaseInfoBean m = (SoinBaseInfoBean) myAdapter.getItem(position);
+				mSelectItem = m;
 				// getItem gives null here only for a null element in the list; such a tap is
 				// ignored and the dialog stays open.
 				if(m != null){
@@ -88,10 +97,52 @@
 	
 	public void setData(List<SoinBaseInfoBean> socialInfoBeans){
 		// Before onCreate the adapter does not exist yet, so this call has no effect and the
-		// constructor's list is what gets shown.
+		// constructor's list is what gets shown. After onCreate the focus image moves to the row
+		// that now holds the selected entry, or disappears if the new list does not have it.
 		if(myAdapter != null){
 			myAdapter.setDatas(socialInfoBeans);
 		}
+	}
+
+	/**
+	 * Marks the given entry as selected without calling the listener or closing the dialog, so
+	 * the current choice is shown when the dialog opens. Passing null clears the selection. An
+	 * entry that is not in the list itself is matched by a non-empty type_name.
+	 */
+	public void setSelectedItem(SoinBaseInfoBean item) {
+		mSelectItem = item;
+		if (myAdapter != null) {
+			mSelectIndex = findSelectIndex(myAdapter.datas);
+			myAdapter.notifyDataSetChanged();
+			if (listview != null && mSelectIndex >= 0) {
+				listview.setSelection(mSelectIndex);
+			}
+		}
+	}
+
+	public SoinBaseInfoBean getSelectedItem() {
+		return mSelectItem;
+	}
+
+	/**
+	 * Finds the row of mSelectItem in the given list: the same entry first, then the first entry
+	 * with the same non-empty type_name. Returns -1 if there is neither.
+	 */
+	private int findSelectIndex(List<SoinBaseInfoBean> list) {
+		if (mSelectItem == null || list == null) {
+			return -1;
+		}
+		int index = list.indexOf(mSelectItem);
+		if (index >= 0 || StringUtil.isEmpty(mSelectItem.type_name)) {
+			return index;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SoinBaseInfoBean bean = list.get(i);
+			if (bean != null && mSelectItem.type_name.equals(bean.type_name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -103,6 +154,7 @@
 			if (_datas != null) {
 				this.datas.addAll(_datas);
 			}
+			mSelectIndex = findSelectIndex(this.datas);
 			notifyDataSetChanged();
 		}
 
